Searching contacts by phone number only works when the query is typed with exactly the same spaces, dashes or brackets as the stored number. Someone typing "98765432" does not find "+91 98765-43210". Number-like queries should match on digits alone, ignoring formatting. Name search should behave as it does today.

The filter upper-cases the query and keeps a contact when its upper-cased name or number contains the query as a substring. For numbers this is a plain character comparison. Stored numbers probably carry country codes, spaces and dashes, and a user who types only digits misses them. With the number "+91 98765-43210" and the query "98765432", the check "+91 98765-43210".contains("98765432") is false, so the contact drops out. The list may then be empty and onNoContactFound fires even though the contact exists.

The fix is to add a digits-only comparison beside the existing substring checks, not to replace them. Replacing them could change name matches or queries such as "+91" that rely on the literal text. I only apply the digit comparison when the whole query looks like a phone number, meaning it contains nothing but digits, spaces, "+", "-", "." and brackets. Stripping non-digits from every query would be too loose. A name query like "A1" would reduce to "1" and match almost every number. A small private helper in CustomFilter decides whether the query qualifies and returns its digits, or an empty string when it does not.

Edge cases. A query of only formatting characters, such as "+" or " ", qualifies as number-like but has no digits. The helper then returns "", and the length check skips the digit comparison, so only the existing substring checks apply. Letter queries like "jo" return "" and behave exactly as before. The numbers are still read through getNumber() without a null check, which matches what the existing condition already assumes. Because publishResults only looks at the result list and the query length, the onNoContactFound and onContactFound callbacks need no change. A test should pin down three cases: "98765432" matches "+91 98765-43210", "9876 5432" matches too, and "a1" does not match a contact named "Bob" whose number contains "1".

Examples. Under the present lines, query "98765432" against "+91 98765-43210" gives no match. Under the new lines the number's digits "919876543210" contain "98765432", so it matches. Query "jo" against "John" matches before and after. Query "12" against "+1 (234)" fails both literal checks today, and now matches on the digits "1234".

@@ -160,12 +160,17 @@
                 // The query and both fields are upper-cased before comparing, so "jo" matches
                 // "John" and "MAJOR".
                 constraint = constraint.toString().toUpperCase();
+                String digitQuery = phoneDigits(constraint.toString());
                 ArrayList<ContactModel> filteredPlayers = new ArrayList<>();
 
                 for (int i = 0; i < filterList.size(); i++) {
-                    // A substring of either the name or the number is enough for a match.
+                    // A substring of either the name or the number is enough for a match. A
+                    // number-like query also matches on digits alone, so "98765432" finds
+                    // "+91 98765-43210".
                     if (filterList.get(i).getName().toUpperCase().contains(constraint) ||
-                            filterList.get(i).getNumber().toUpperCase().contains(constraint)) {
+                            filterList.get(i).getNumber().toUpperCase().contains(constraint) ||
+                            (digitQuery.length() > 0 &&
+                                    filterList.get(i).getNumber().replaceAll("[^0-9]", "").contains(digitQuery))) {
                         filteredPlayers.add(filterList.get(i));
                     }
                 }
@@ -191,5 +196,16 @@
             else
                 onNoContactsFound.onContactFound("", "");
         }
+
+        /**
+         * Returns the digits of a query that looks like a phone number (digits, spaces, "+", "-",
+         * "." and brackets only), or an empty string for any other query.
+         */
+        private String phoneDigits(String query) {
+            if (!query.matches("[0-9+().\\-\\s]+")) {
+                return "";
+            }
+            return query.replaceAll("[^0-9]", "");
+        }
     }
 }
